In friend search, a user can turn up both by uid and by nickname in the same reply. Today the uid match is put at the top of the results while the nickname results stay whole, so that person appears twice in one list, once marked as the uid match and once not.

Within one reply, the uid match should appear only once, at the top and still marked as found by uid. The other nickname results should keep their order. Searches without a uid match should give the same results as today.

The reply for task name 4042 carries two answers to one search. Inside "data" there is an "idList" object, which is a single user whose uid matches what was typed, and a "nickList", which holds users whose nickname matches. The code builds an InviteInfo from the first, sets isUid on it, parses the second into a list, and joins the two before posting them in an InviteListNotifier. SearchFriendsController starts this request and passes its page number as the requestId, so the joined list is what the friend search gets for that page.

The joining step is where it goes wrong. When both parts are present the code only does list.add(0, info). It never looks at what is already in the list, so if the same user is also among the nickname results, that user is now in the list twice. This is easy to reach: somebody whose nickname is or contains their own number matches a numeric query both ways.

Take a reply where idList has uid 57 and nickList holds users 12, 57 and 90 in that order. The present lines produce 57, 12, 57, 90: four entries for three people, the first with isUid set and the third without it. With the new lines the result is 57, 12, 90. If nickList holds only user 57, the present lines give two entries for one person and the new ones give a single entry, the one marked as the uid match.

Of the two entries I keep the one built from idList. It already has the leading position, and it is the one flagged with isUid, which is probably what the search screen relies on to present it differently. Keeping the nickname entry instead would mean moving it to the front and setting the flag on it, which ends at the same place with more steps. So the rule is simple: the uid match goes first, then every nickname result that is a different user, in the order in which they were parsed.

I could filter the raw "nickList" array before it is parsed, but that means rebuilding part of the reply and assuming the key name of the uid inside each nickname entry. Comparing the parsed models is cleaner, because both sides are InviteInfo and both expose uid. This does rest on the nickname entries having their uid filled in; since the parse is told to use InviteInfo.class, they probably go through the same constructor as the idList entry, but that is worth checking. If an entry had no uid, it would simply not match, and it would stay in the list as it does now.

For the comparison itself I go through String.valueOf on both uids. I have not confirmed whether the field is declared as a number or as text, and a plain == would be wrong for text or boxed values. The text form is right in each of those cases. It cannot join strangers through an empty value either, because a uid match is only taken when the uid in idList is above zero, so an entry with uid 0 or no uid never equals it.

I put the joining into a small private static method, mergeUidMatch, with a second one, isSameUser, for the comparison. The case block already does the extraction and the parsing, and a loop with a condition in the middle of it would make the switch harder to read. The method builds a fresh list instead of removing items from the parsed one, which avoids deleting while iterating and lets one path cover both a present and an absent nickname list. The parameter and return type stay raw, as the variable is today, so what goes to InviteListNotifier has the same static type.

The other combinations must come out as before. With no uid match, for example idList uid 0 and nicknames 12, 57, 90, the method hands back the parsed list itself, so the listener still gets 12, 57, 90, and still gets null if the parse returned null. With a uid match and no parsed list, the result is a list holding just that match, as now. The notifier is still posted in every case with the same taskName and requestId.

There are limits I accept on purpose. The duplicate is only removed within one reply. Should the server return the uid match on one page and the same user by nickname on a later page, this class cannot tell, since each task handles its own reply; that would belong to whoever collects the pages. I also leave repeats among the nickname results alone, because nothing in this step creates them.

A test should feed a 4042 reply with uid 57 in both parts and check for exactly one entry with that uid, at index 0, with isUid true, followed by 12 and 90 in that order. A second should use idList uid 0 and check that all nickname results come through untouched. A third, with a uid match that is absent from nickList, should check that nobody is dropped. The comments around this step should also say that the two answers are merged, so that nobody later puts the plain insert back.

@@ -4,7 +4,9 @@
  * requestId given at construction travels with every result. Each task name picks one route:
  * either parsePage with a PageParseInfo naming the model class and JSON key to read, or a model
  * built here and posted to the manager's Handler inside a notifier. The songDataMgr field must be
- * set before the reply arrives; while it is null the reply is dropped.
+ * set before the reply arrives; while it is null the reply is dropped. A friend search reply
+ * holds a uid match and nickname matches; they are merged here so that the user found by uid
+ * comes first and is not listed again among the nickname matches.
  */
 package com.obtalin.task;
 
@@ -111,7 +113,8 @@
                     JSONObject idList = data.optJSONObject("idList");
                     InviteInfo info;
                     // A uid match is only taken when idList exists and its uid is above zero; for
-                    // example, uid 0 or a missing idList leaves info null.
+                    // example, uid 0 or a missing idList leaves info null, and the nickname
+                    // matches are then posted just as they were parsed.
                     if (idList != null && idList.optInt("uid") > 0) {
                         info = new InviteInfo(idList);
                         info.isUid = true;
@@ -121,13 +124,8 @@
                     }
                     ArrayList list = SongDataMgr.parseObjects(new PageParseInfo(data, taskName, requestId, InviteInfo.class,
                             "nickList"));
-                    // 按 uid 找到的用户放在列表最前面
-                    if (list != null && info != null) {
-                        list.add(0, info);
-                    } else if (info != null) {
-                        list = new ArrayList<>();
-                        list.add(info);
-                    }
+                    // 按 uid 找到的用户放在列表最前面，昵称结果中的同一用户不再重复出现
+                    list = mergeUidMatch(info, list);
                     handler.post(new InviteListNotifier(listener, list, taskName, requestId));
                     break;
                 }
@@ -185,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * Joins the two answers of a friend search. The user found by uid comes first, followed by the
+     * nickname matches in their parsed order, without any entry for that same user; for example,
+     * uid match 57 with nickname matches 12, 57, 90 yields 57, 12, 90.
+     *
+     * @param uidMatch    the user found by uid, or null when there is none
+     * @param nickMatches the users found by nickname, may be null
+     * @return nickMatches itself when there is no uid match, otherwise a new list
+     */
+    private static ArrayList mergeUidMatch(InviteInfo uidMatch, ArrayList nickMatches) {
+        if (uidMatch == null) {
+            return nickMatches;
+        }
+        ArrayList<Object> merged = new ArrayList<>();
+        merged.add(uidMatch);
+        if (nickMatches != null) {
+            for (Object entry : nickMatches) {
+                if (!isSameUser(uidMatch, entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares the uids by their text form, so the result does not depend on how uid is declared.
+     */
+    private static boolean isSameUser(InviteInfo uidMatch, Object entry) {
+        return entry instanceof InviteInfo
+                && String.valueOf(uidMatch.uid).equals(String.valueOf(((InviteInfo) entry).uid));
+    }
 }
